The local proxy's startup self-check (kind 3) can hang or fail for no good reason. The ping accept has no timeout, so if the ping never connects, the worker thread blocks forever. The wait for the ping result is also unbounded. Because the process-wide proxy selector is installed before the check, another request can reach the socket first. That request is then treated as the ping and closed, and the real ping is left unanswered. The check should finish within a bounded time, and it should only answer a connection that actually sends the ping.

Kind 3 binds a server socket on an ephemeral port and then installs a process-wide ProxySelector for that host and port. It submits a PingTask to a pool, calls serverSocket.accept() once, and treats whatever connects as the ping. It reads one line with a 2000 ms read timeout and writes OK back if that line is Ping. It then calls task.get() and starts the client accept loop only if the result is true.

Two things in these lines have no bound. The first accept has no timeout. The existing comment says so: if the ping never connects, this thread waits there. task.get() also has no timeout, so a ping task that stalls holds the thread just as long. Because kind 4 hands kind 3 to a shared executor, a stuck self-check probably ties up a pool thread for the life of the process. The server is then never shut down and never served.

The third weakness comes from the order of the steps. ProxySelector.setDefault runs before the ping is submitted, so any HTTP request in the process that goes through the default selector can connect to the socket first. The code accepts exactly one connection and treats it as the ping. A stray request is read, found not to be Ping, and closed. The PingTask's own connection then sits in the backlog, unaccepted, while this thread waits on task.get(). No one answers it, so the ping can only fail. The server shuts down even though nothing is wrong with it.

I want the self-check to keep accepting until the connection that says Ping arrives, or until a time limit passes. I also want the wait for the result to be bounded. I considered moving setDefault after the check so that no stray traffic could arrive. But the comment states that the selector is installed before the self-check, and the ping may rely on that ordering, so I leave the order alone. I make the check robust to the traffic that this order allows instead.

I move the check into a private static helper, answerPing, that takes the server socket. The loop there would be unreadable if inlined into an already long case. Before the loop, the helper computes a deadline from SystemClock.elapsedRealtime(), the clock case 11 already uses for its cost measurement. On each attempt it sets the accept timeout to the time left before the deadline and accepts. The accepted socket gets the same 2000 ms read timeout, now named PING_READ_TIMEOUT_MS. If the first line is Ping, the helper writes OK, flushes and returns true. Anything else is closed unanswered, and the loop tries again. Read errors are still ignored, and every accepted socket is still closed in a finally block. If accept itself fails, whether by timeout or because the socket is broken, the helper returns false. Since each accept timeout equals the time left, an accept timeout means the deadline has passed.

The timeout is never 0, which would mean no limit, because the loop returns as soon as the remaining time is 0 or less. The cast to int is safe because the remaining time never exceeds PING_ACCEPT_TIMEOUT_MS. I also cap the number of connections at PING_MAX_CONNECTIONS, so a steady stream of non-ping traffic cannot keep the check running for one read timeout after another. The values are 5000 ms and 5 connections. With those values the check takes at most about 5 s of accepting, plus at most one read timeout of 2000 ms on a client that never sends a line.

The result of answerPing does not decide the outcome on its own. If no ping was answered, I log it and still ask the task. Before this change, a failed read on the single connection also fell through to task.get(). The ping task's result stays the only thing that lets the server go on. That wait is now task.get(PING_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS), set to 10000 ms. A TimeoutException is caught before the general Throwable handler: it is logged, the task is cancelled with cancel(true) so the ping does not linger, and the server is shut down. A false result still logs "Ping error" and shuts the server down. Any other failure still shuts it down silently.

There is a consequence I must not miss. The helper leaves its last accept timeout on the server socket. If nothing cleared it, the client loop's accept would time out every few seconds on a quiet server. Each timeout would count as an accept failure, and because that counter is never reset, the fourth timeout would end the loop and shut the proxy down. So after a successful check and before the compareAndSet, I call setSoTimeout(0). If that throws, the server is shut down, because the loop cannot then be trusted to wait properly. The loop, its failure counting and its session dispatch stay as they are.

Here are two inputs. First, the process makes an HTTP request that connects just before the ping. At present, that request is accepted as the ping, its first line is something like a GET line rather than Ping, and it is closed. The thread then blocks in task.get() while the real ping goes unanswered. Its result is probably false, and the server shuts down. Under the new lines, the first connection is closed and the loop accepts again with the time left. The second connection sends Ping and gets OK. task.get returns true within the 10000 ms bound, the accept timeout is cleared, and clients are served.

Second, the ping never connects at all. Today the thread waits in accept with no end. Under the new lines, accept times out after 5000 ms and answerPing returns false, and "Ping not received" is logged. The result wait then gives the task up to 10000 ms more. If the task produces nothing, the wait times out, the task is cancelled and the server shuts down. The worst case is a bounded wait on the order of 15 s rather than a permanently occupied thread.

Apart from the new log lines, callers see two differences. The self-check now always ends, and it can succeed when stray traffic arrives first. A healthy start still produces exactly one OK reply and reaches the same accept loop.

Beyond the helper, the rest of the work is small. The unbounded-wait comment in case 3 becomes false and has to be rewritten. The class header should say that kind 3's startup check is bounded. The java.util.concurrent imports need TimeUnit and TimeoutException. The four constants sit at the top of the class with short docs, so the bounds are stated in one place.

A test should pin down three things. A non-ping connection that arrives first does not stop a later ping from being answered. A socket that never gets a ping makes kind 3 return, with the server shut down, within a bounded time. After a successful check, the client loop does not time out while the proxy is idle. That last one guards the setSoTimeout(0) reset, which is easy to lose in a later refactor.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated small jobs, chosen by the integer kind given at construction, against
  * a payload whose type depends on that kind. Most branches do a single step and return. Kinds 1
  * and 6 post this same runner again to repeat, while kinds 3, 21 and 25 loop on their thread until
- * a stop condition. Kind 4 starts kind 3 for the same server through xa.rdk, wrapped in
+ * a stop condition. Kind 3 bounds its startup ping check in time and in connections, so a ping
+ * that never arrives ends with the server shut down instead of a blocked thread. Kind 4 starts
+ * kind 3 for the same server through xa.rdk, wrapped in
  * SafeRunnable. Kind 11 works with a lock and static fields on OaidManager, and any kind outside 0
  * to 26 falls to the ViewPager branch.
  */
@@ -104,6 +106,8 @@
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import sheet.SettleTracker;
@@ -115,6 +119,20 @@
 public final class TaskRunner
   implements Runnable
 {
+  /**
+   * Longest time, in milliseconds, that kind 3 keeps accepting connections while it waits for the
+   * startup ping to arrive.
+   */
+  private static final int PING_ACCEPT_TIMEOUT_MS = 5000;
+  /**
+   * Most connections kind 3 accepts while looking for the startup ping. Other connections that
+   * reach the socket first are closed unanswered.
+   */
+  private static final int PING_MAX_CONNECTIONS = 5;
+  /** Read timeout, in milliseconds, for the first line of each connection during the check. */
+  private static final int PING_READ_TIMEOUT_MS = 2000;
+  /** Longest time, in milliseconds, that kind 3 waits for the ping task's result. */
+  private static final long PING_RESULT_TIMEOUT_MS = 10000L;
   /**
    * Its real type is fixed by kind. Each branch casts it, so a mismatched pair fails with
    * ClassCastException only when the runner runs.
@@ -129,6 +147,46 @@
   public TaskRunner(int kind, Object payload) {
     this.kind=kind;
     this.payload=payload;
+  }
+  
+  /**
+   * Runs the kind-3 startup check on the proxy socket. Accepts connections until one sends a Ping
+   * line and answers that one with an OK line. Any other connection is closed unanswered. Gives
+   * up once PING_MAX_CONNECTIONS connections have been tried, once PING_ACCEPT_TIMEOUT_MS has
+   * passed, or when accept fails, and returns whether a ping was answered. Read errors on a
+   * connection are ignored and every accepted socket is closed. The last accept timeout set here
+   * stays on the server socket.
+   */
+  private static boolean answerPing(ServerSocket serverSocket) {
+    long deadline = SystemClock.elapsedRealtime() + PING_ACCEPT_TIMEOUT_MS;
+    for(int attempt = 0; attempt < PING_MAX_CONNECTIONS; attempt++) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if(remaining <= 0L) {
+        return false;
+      }
+      Socket socket;
+      try {
+        // remaining is positive here, so the timeout is never 0, which would mean no limit.
+        serverSocket.setSoTimeout((int)remaining);
+        socket = serverSocket.accept();
+      } catch (IOException e) {
+        // A timeout means the deadline has passed, and any other failure leaves nothing to accept.
+        return false;
+      }
+      try {
+        socket.setSoTimeout(PING_READ_TIMEOUT_MS);
+        if("Ping".equals(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine())) {
+          OutputStream outputStream = socket.getOutputStream();
+          outputStream.write("OK\n".getBytes(IoUtil.CHARSET));
+          outputStream.flush();
+          return true;
+        }
+      } catch (IOException e) {
+      } finally {
+        IoUtil.closeQuietly(socket);
+      }
+    }
+    return false;
   }
   
   @Override
@@ -229,36 +287,39 @@
             // the self-check runs.
             ProxySelector.setDefault(new LocalProxySelector(ProxyServer.getHost(), server.port));
             PingTask pingTask = new PingTask(ProxyServer.getHost(), server.port);
-            // The ping is submitted before the blocking accept below so that the accept has a
-            // client to receive. The server socket has no accept timeout, so if the ping never
-            // connects, this thread waits there.
+            // The ping is submitted before the self-check accepts so that the accept has a client
+            // to receive. Every accept in the check carries a timeout, so a ping that never
+            // connects cannot hold this thread.
             FutureTask<Boolean> task = new qE<>(pingTask, 5, 1);
             xa.SX().submit(task);
-            Socket socket = null;
-            try {
-              // Only this first connection is treated as the ping. It gets a 2 s read timeout and
-              // an OK line back when its first line is Ping. Read errors are ignored and the
-              // socket is always closed.
-              socket = server.serverSocket.accept();
-              socket.setSoTimeout(2000);
-              if("Ping".equals(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine())) {
-                OutputStream outputStream = socket.getOutputStream();
-                outputStream.write("OK\n".getBytes(IoUtil.CHARSET));
-                outputStream.flush();
-              }
-            } catch (IOException e) {
-            } finally {
-              IoUtil.closeQuietly(socket);
+            // Other connections routed through the new default selector may reach the socket
+            // before the ping. They are closed and the check keeps accepting, so they cannot take
+            // the ping's place. Whether or not a ping was answered, the task result decides.
+            if(!answerPing(server.serverSocket)) {
+              Log.e("ProxyServer", "Ping not received");
             }
             try {
-              // Waits for the ping result. A false result, or any failure getting it, shuts the
-              // server down before any client is served.
-              if(!task.get()) {
+              // Waits a bounded time for the ping result. A false result, a timeout, or any other
+              // failure getting it shuts the server down before any client is served.
+              if(!task.get(PING_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 Log.e("ProxyServer", "Ping error");
                 server.shutdown();
                 return;
               }
+            } catch (TimeoutException e) {
+              Log.e("ProxyServer", "Ping timed out");
+              task.cancel(true);
+              server.shutdown();
+              return;
             } catch (Throwable e) {
+              server.shutdown();
+              return;
+            }
+            try {
+              // The check leaves an accept timeout on the socket. It is cleared so that the client
+              // loop below waits for clients without limit.
+              server.serverSocket.setSoTimeout(0);
+            } catch (IOException e) {
               server.shutdown();
               return;
             }
